On the failed-connection screen, the failure text is often the only clue to what went wrong, but there is no way to take it off the screen. Someone asking for help has to retype it or send a screenshot, and the tracker's id does not appear on the screen at all.

Let the user long-press the failure text to copy it to the clipboard, together with the tracker's name and id, as plain text. If nothing has been shown yet, a long press should leave the clipboard alone. What the screen displays and what the connect button does must stay as they are.

The screen's job is to tell the user that a tracker could not be connected and why. `renderState` puts `data.name` into `trackerName`, loads `data.icon`, and writes `data.connectionFailure.toString()` into `failureText`. The only listener set in `onViewCreated` is the one on `connectButton`, which calls `trackerNavigator.navigateBack()`. So this code offers nothing that gets the failure off the screen.

That matters because of how the failure is worded. The comment in `renderState` says the text is whatever the type's `toString` produces, so it is probably technical: a type name, perhaps with some fields. A user can do little with it, but a support person or developer can do a lot, provided it arrives exactly as it was. Retyping such a string invites mistakes. The `trackerId` the fragment holds is also useful in a report, and `renderState` does not put it in any of the views.

The smallest answer would be to make `failureText` selectable. I decide against it because the user would then have to drag selection handles over the whole text, and the result would contain only the failure, without the name or the id. A share sheet is the other option, but it forces a choice of target app and needs a visible control to start it. A long press that fills the clipboard needs no new view, and the text can then be pasted anywhere.

The listener belongs in `onViewCreated`, next to the `connectButton` listener, so both are set once per view. It needs to know what is on screen, so `renderState` stores the state in `renderedState` after filling the views. I prefer that to reading the text back out of the views, because the state is the source of what they show. Setting a new listener on every `renderState` call would also work, but it would mix wiring into rendering.

Before the first state arrives, `renderedState` is null. In that case `copyFailureReport` returns false and does not touch the clipboard, so nobody loses what they copied earlier in exchange for an empty report. Once a state is there, the function fills the clipboard and returns true. That return value goes straight back to the long-click listener, which tells Android whether the press was consumed; for a consumed long press the platform normally gives its usual haptic feedback.

The report has two parts: the tracker on the first line and the failure below it. Take a `trackerId` of `scale-1`, a name of `Bathroom scale` and a failure whose `toString` gives `Timeout(code=7)`. Today the screen shows the name and `Timeout(code=7)`, and a long press on the failure has no handler here. With the change the screen shows the same two texts, and a long press puts `Bathroom scale (scale-1)` on the clipboard, followed by a line break and `Timeout(code=7)`. The string template calls `toString` on the failure just as `renderState` does, so the copied wording matches the displayed wording.

A second case is a state whose name is blank, which may well happen if a state is emitted before the tracker has been loaded. Joining the parts blindly would give a first line of ` (scale-1)`, with a stray leading space and pointless brackets. I check the name with `isNullOrBlank`, and then the first line is just `scale-1`. I leave a missing failure alone: if `connectionFailure` can be null, the screen already shows `null`, and the report says the same. Changing that wording is a separate question.

`renderedState` lives in the fragment and not in the view, so it survives when the view is destroyed and created again. I accept that because `trackerId` is probably set once, in `onCreate`, and then never changes, so a remembered state always belongs to the same tracker. The next call to `renderState` overwrites it anyway.

Clipboard access needs only platform classes: `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData.newPlainText`. The clip carries a short label, `Tracker connection failure`, which describes the clip and is not part of the pasted text. I do not add a confirmation message: it would need a translated string, and recent Android versions show their own notice when something is copied. The class comment describes what the screen does, so it has to mention the long press as well. A screen test already opens this fragment with only a `trackerId` in its arguments, and that keeps working because no new argument is needed.

A test should render a state with a name and a failure, long-press `failureText`, and compare the primary clip's text with the full two-line string. A second test should use a blank name and expect the bare id on the first line. A third should put known text on the clipboard, long-press before any state is rendered, and find that text untouched. It is also worth rendering two states in a row and checking that the copy describes the second. Finally, `connectButton` should still navigate back, since its listener keeps its present body.

@@ -2,11 +2,15 @@
  * Shows a tracker whose connection failed. onCreate reads the required trackerId argument.
  * onCreateView creates the view model, launches a fetch of that tracker whose result goes to
  * onTrackerLoaded, and then starts observing. Each emitted state reaches renderState, which shows
- * the name, the icon and the failure as text. The connect button only navigates back to the
+ * the name, the icon and the failure as text. A long press on the failure text copies it, together
+ * with the tracker's name and id, to the clipboard. The connect button only navigates back to the
  * previous screen.
  */
 package com.veldario.tracking.ui.trackeritemconnectionfailed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,12 @@
      */
     private var trackerId: String = ""
     private var binding: FragmentTrackerItemConnectionFailedBinding by autoCleared()
+    /**
+     * The state that renderState showed last, or null until the first one arrives. The copied
+     * report is built from it. It outlives the view, which is safe because the fragment shows the
+     * same tracker for its whole life.
+     */
+    private var renderedState: TrackerItemConnectionFailedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackerNavigator.setupWithView(view)
+        // The result tells Android whether the long press was consumed.
+        binding.failureText.setOnLongClickListener {
+            copyFailureReport()
+        }
         binding.connectButton.setOnClickListener {
             trackerNavigator.navigateBack()
         }
@@ -82,8 +96,9 @@
         binding.trackerName.text = data.name
         binding.trackerIcon.loadUrl(data.icon)
         // The failure is shown through toString, so the text is whatever that type's toString
-        // produces.
+        // produces. The copied report words the failure in the same way.
         binding.failureText.text = data.connectionFailure.toString()
+        renderedState = data
     }
 
     // This screen has no events to react to.
@@ -92,4 +107,33 @@
 
     override fun isBottomNavigationShown(): Boolean = false
 
+    /**
+     * Copies a report of the failure on screen to the clipboard. Returns false and leaves the
+     * clipboard as it is when no state has been rendered yet.
+     */
+    private fun copyFailureReport(): Boolean {
+        val state = renderedState ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_REPORT_LABEL, failureReport(state)))
+        return true
+    }
+
+    /**
+     * Puts the tracker on the first line and the failure below it. The id is included because the
+     * screen does not show it. When the name is blank, the id stands alone without brackets.
+     */
+    private fun failureReport(state: TrackerItemConnectionFailedState): String {
+        val tracker = if (state.name.isNullOrBlank()) {
+            trackerId
+        } else {
+            "${state.name} ($trackerId)"
+        }
+        return "$tracker\n${state.connectionFailure}"
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val FAILURE_REPORT_LABEL = "Tracker connection failure"
+    }
+
 }
